The login session tests cover the retry screen too thinly. An expired session is only met after one failed retry, never on the first tap, and a valid session is never retried after failures. The "Session expired" dialog could appear while the ODU is still offline, or login could open before the dialog is confirmed, and the tests would still pass. Launch also never meets an ODU that holds a different session.

Please cover these cases and make the existing retry checks strict about which screen opens, and when. Users whose connection drops depend on these paths.

The retry screen has one button, and where it leads depends on the state of the ODU at the moment of the tap. The present tests set up two sequences. In the first, the ODU comes back with `odu.authId` equal to `"saved-session"` and the first tap leads to the "Need help?" login. In the second, the first tap fails and starts `RejoinWifiActivity`, then the ODU answers without the session and the second tap ends on the "Connect another ODU" login. Nothing checks an expired session on a first tap, or a valid session after failed taps.

That gap matters because the retry screen probably keeps some state between taps, at least the button's throttle that the present comment mentions. A fault that shows only on the first tap with an expired session, or only after a failure when the session is still good, passes unnoticed. Crossing the two outcomes with the two histories closes this, and each step in the new sequences is one that the present tests already rely on.

The second weakness is in how the dialog is checked. The wait accepts any moment at which the latest alert dialog is showing, and the title is compared afterwards. Suppose the app wrongly shows "Session expired" on the first tap, while `odu.online` is false, and also starts `RejoinWifiActivity`. Under the present lines the class name matches, the later wait is satisfied at once by that early dialog, the title matches, and the test can go on to pass. An offline ODU has then been reported as an expired session and no assertion objects.

With the new lines, the same input stops earlier. After `startedName(retry)` returns the `RejoinWifiActivity` name, `assertFalse(dialogShowing())` runs while `odu.online` is still false, so the early dialog fails the test there. I assert that no dialog is showing, not that none was ever created, because a dialog that has been created and dismissed is not what this check is about.

The third weakness concerns order. The present test taps the positive button and then reads the help text of `next(retry)`. If the app opened login together with the dialog, without waiting for confirmation, `next(retry)` could return that same login with "Connect another ODU", and the test would pass. I therefore check that `shadowOf(retry).nextStartedActivity` is null while the dialog is up and before the button is clicked. In the sequence with an earlier failure, the recorded `RejoinWifiActivity` start has to be consumed first, and the preceding `startedName(retry)` call should do that, since the present test already moves on from it to `next(retry)`.

This null check has a limit. It sees only what has been started by the time the dialog is showing, so a login start that arrives later, but still without confirmation, would escape it. Waiting a fixed time to rule that out would slow the tests and still prove little. The likely mistake is starting login in the same handler that shows the dialog, and the check is aimed at that.

The destination of the login paths is also checked loosely. The splash test casts to `LoginActivity`, but the retry tests pass whatever `next(retry)` returns to `helpText`, which accepts any `Activity` and only needs a view with the `txt_help` id. I fold the step and the cast into `loginHelp`, which takes the starting activity, requires the following one to be a `LoginActivity`, and returns its help line. Every login assertion then checks both the class and the text, and the expected strings stay as they are.

The dialog steps are needed in two tests, so they belong in one helper, `confirmExpiredSession`. It waits for the dialog, checks the title, checks that nothing has started yet, confirms, and checks the login that follows. Copying these steps into the first-tap test would be shorter to set up, but the order check could then be present in one copy and missing from the other.

The tap gets a helper too, because the pause of 550 milliseconds is easy to forget in a test with several taps. At present it stands only before the second tap. I put it inside `tapRetry`, so it applies to every tap, including a first one that does not need it. That costs about half a second for each first tap. The alternative is a second helper for later taps or a flag, and a wrong choice between them would probably make a tap be ignored, which is a confusing failure.

The valid session after failures is tested with two failed taps instead of one. With the ODU offline, each tap must start `RejoinWifiActivity` again, which shows that the button does not stop working or change its target after one failure. Then `odu.online` becomes true, `odu.authId` becomes `"saved-session"`, and the third tap must give "Need help?". That is the same text the present test expects when the first tap succeeds, so earlier failures must not change the result.

On the splash side, the expired test leaves `odu.authId` at its initial value. If that value happens to be empty, an app that only checked whether the ODU holds any session would still pass both splash tests. Setting `odu.authId` to `"another-session"` removes that doubt: it is a real value that differs from the saved one, and the expected result is the "Connect another ODU" login. The existing expired test stays beside it, since an ODU in its initial state is a separate case.

No app code has to change for any of this, as the new cases follow behaviour the tests already assume. If one of them fails, it most likely points to a real difference between a first tap and a later one, and it deserves a look at the retry screen before the test is touched. The opening comment should also say that a retry is checked against each state the ODU may have reached, because that is now what organises these cases.

@@ -5,6 +5,9 @@
  * false, it opens NetworkNotConnectActivity, whose button retries. next() returns the following
  * activity itself so its help text can be read, while startedName() only reads the class name
  * Robolectric recorded.
+ *
+ * A retry is checked for each state the ODU can be in by then: still offline, back with the saved
+ * session accepted, or back without it.
  */
 package com.evderel.ct_android.login
 
@@ -24,6 +27,8 @@
 import com.nx.kv.commonutils.PrefUtils
 import odu.OduState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,9 +59,34 @@
 
     /**
      * The help line tells the login paths apart: "Connect another ODU" after an expired session,
-     * "Need help?" after the retry screen.
+     * "Need help?" after the retry screen. It is read from the LoginActivity that [from] has to
+     * start next.
      */
-    private fun helpText(login: Activity) = login.findViewById<TextView>(R.id.txt_help).text.toString()
+    private fun loginHelp(from: Activity): String {
+        val login = next(from) as LoginActivity
+        return login.findViewById<TextView>(R.id.txt_help).text.toString()
+    }
+
+    /**
+     * Taps the retry button. The pause keeps the tap apart from any earlier one, the way the
+     * onboarding tests wait out a button's throttle.
+     */
+    private fun tapRetry(retry: Activity) {
+        Thread.sleep(550)
+        retry.findViewById<TextView>(R.id.btn).performClick()
+    }
+
+    private fun dialogShowing() = ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+
+    /** Waits for the "Session expired" dialog on [retry]; login opens only once it is confirmed. */
+    private fun confirmExpiredSession(retry: Activity) {
+        waitUntil { dialogShowing() }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Session expired", shadowOf(dialog).title.toString())
+        assertNull(shadowOf(retry).nextStartedActivity)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals("Connect another ODU", loginHelp(retry))
+    }
 
     @Test
     fun validSessionGoesOnToTheDashboard() {
@@ -68,8 +98,14 @@
     fun expiredSessionAsksToLogInAgain() {
         // odu.authId is left as AppHost.odu() gives it, so the saved session is not accepted and
         // the next screen is LoginActivity.
-        val login = next(launch(SplashActivity::class.java)) as LoginActivity
-        assertEquals("Connect another ODU", helpText(login))
+        assertEquals("Connect another ODU", loginHelp(launch(SplashActivity::class.java)))
+    }
+
+    @Test
+    fun sessionOfAnotherLoginIsNotResumed() {
+        // The ODU does hold a session, only not the saved one.
+        odu.authId = "another-session"
+        assertEquals("Connect another ODU", loginHelp(launch(SplashActivity::class.java)))
     }
 
     @Test
@@ -80,8 +116,32 @@
         // request succeeds.
         odu.online = true
         odu.authId = "saved-session"
-        retry.findViewById<TextView>(R.id.btn).performClick()
-        assertEquals("Need help?", helpText(next(retry)))
+        tapRetry(retry)
+        assertEquals("Need help?", loginHelp(retry))
+    }
+
+    @Test
+    fun validSessionIsAcceptedAfterFailedRetries() {
+        odu.online = false
+        val retry = next(launch(SplashActivity::class.java)) as NetworkNotConnectActivity
+        repeat(2) {
+            tapRetry(retry)
+            assertEquals(RejoinWifiActivity::class.java.name, startedName(retry))
+        }
+
+        odu.online = true
+        odu.authId = "saved-session"
+        tapRetry(retry)
+        assertEquals("Need help?", loginHelp(retry))
+    }
+
+    @Test
+    fun sessionFoundExpiredOnTheFirstRetryLogsInAgain() {
+        odu.online = false
+        val retry = next(launch(SplashActivity::class.java)) as NetworkNotConnectActivity
+        odu.online = true
+        tapRetry(retry)
+        confirmExpiredSession(retry)
     }
 
     @Test
@@ -89,21 +149,16 @@
         odu.online = false
         // The same retry button leads to different places: while the ODU stays offline, tapping it
         // starts RejoinWifiActivity.
-        val retry = next(launch(SplashActivity::class.java))
-        retry.findViewById<TextView>(R.id.btn).performClick()
+        val retry = next(launch(SplashActivity::class.java)) as NetworkNotConnectActivity
+        tapRetry(retry)
         assertEquals(RejoinWifiActivity::class.java.name, startedName(retry))
+        // An ODU that does not answer says nothing about the session.
+        assertFalse(dialogShowing())
 
         odu.online = true
-        // The pause keeps the second tap on the same button apart from the first, the way the
-        // onboarding tests wait out a button's throttle.
-        Thread.sleep(550)
-        retry.findViewById<TextView>(R.id.btn).performClick()
+        tapRetry(retry)
         // This time the ODU answers but odu.authId was never set to the saved value, so a "Session
         // expired" dialog appears, and confirming it opens login.
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Session expired", shadowOf(dialog).title.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertEquals("Connect another ODU", helpText(next(retry)))
+        confirmExpiredSession(retry)
     }
 }
